In the parking list, the only part of a row that responds is its button, which starts re-navigation. A user who just wants to see which car park a row refers to has no way to point at it, and the hosting screen never learns of any interest short of a new route.

A host should be able to opt in to being told when a row is tapped, getting the car park and its zero-based position. The tapped row's name should stand out in bold until another row is tapped or the host clears it. Hosts that do not opt in should see no difference.

The adapter has one outgoing signal today: OnParkingReNaviListener, whose single method onParkReNavi takes a POI. Binding a row fills it through setParkData and hands a click listener to setOnReNavi, and that is all the interaction it wires. The holder looks up a name view, a count view and a button. So the one thing a user can say about a car park is "take me there", and a lighter gesture such as "show me this one" has no route to the host.

What I want is a second, weaker signal with its own interface: a tap on the row outside the button reports the POI and its position, and the row is marked. I keep it apart from OnParkingReNaviListener because MapParkingPoisLayout and MapPoisLayout both implement that interface. A new method on it would break both classes, and calling onParkReNavi for a row tap would start a new route when the user only wants to look.

Opting in happens at construction. The four-argument constructor stays exactly as it is, and a five-argument one delegates to it and then stores the select listener. MapParkingPoisLayout builds this adapter, so the existing signature has to survive. I consider a setter as well, but handlers are attached while rows are bound, so a listener arriving late would miss rows already on screen, and one taken away later would leave old handlers with old positions on recycled views. Fixing it at construction makes both situations impossible.

A host that passes no select listener must get rows that behave as they do now. It is tempting to attach a handler everywhere and check for null inside it, but View.setOnClickListener makes a view clickable even when it is given null, and a clickable row swallows taps that currently pass through to whatever lies behind the list. So bindSelection returns before touching the click handler when mOnParkSelectListener is null. The existing constructor leaves that field null, which covers today's callers.

For the mark I use the name text in bold. It needs no new drawable, colour or layout resource, so the whole feature stays in this class. The holder remembers the typeface the layout gives the name in mNormalTypeface and passes it to setTypeface together with either Typeface.BOLD or Typeface.NORMAL. Going back through the two-argument form matters: it also resets the synthetic bold that Android applies when a font has no bold variant, which the one-argument form leaves in place.

Recycling is the part that can go wrong. A holder that shows the selected row can be rebound to a different one, and if binding only ever turned bold on, the mark would wander through the list as the user scrolls. So every bind states the mark explicitly, true or false, by comparing the bound position with mSelectedPosition. A recycled view therefore cannot carry bold over from an earlier row, and the selected row gets its mark back when it scrolls into view again.

Moving the mark on a tap has to change two rows: the old one and the new one. The usual answer is to notify the adapter and let everything rebind, but that sends every attached row through setParkData again, and probably that does more than set a label. Changing the weight of two text views does not justify it. Instead the adapter keeps the holder last bound to the selected row in mSelectedHolder, and selectRow clears that one and marks the tapped one directly.

That reference must not go stale. If the remembered holder is rebound to some other position, bindSelection sets mSelectedHolder to null, so a later tap does not touch a view that now belongs to another car park. If the selected position is bound to a different holder, the reference moves to it, and the earlier holder is put right when it is next bound. A holder that is merely scrolled off and kept without rebinding is still referenced, so it too loses its bold when the selection moves.

Take a list of four car parks with a select listener, and a tap on the name in the third row, position 2. Under the present lines no handler is attached to the row itself, so nothing in the adapter reacts. Under the new ones mSelectedPosition goes from RecyclerView.NO_POSITION to 2, that row's name turns bold, and onParkSelect receives the third POI and the position 2. A following tap on the first row gives position 0, returns the third name to normal weight and makes the first bold.

The position I report is the zero-based list index, not the position+1 that binding passes to setParkData for display. The select handler reads the POI at tap time, just as the existing comment describes for the button, so I widen that comment to cover both handlers. Since the selection is an index, a host that changes the list contents in place would find the mark on whatever now sits there. That is one reason for a public clearSelection; the other is a host whose map focus moves elsewhere.

The order inside the handler is deliberate: the row is marked first and the listener is called afterwards, so a host that decides to call clearSelection from its callback ends up with no mark. Tapping the selected row again keeps it bold and reports it again, which suits a host that wants to recentre. One thing still has to be checked: that HorizontalAdapter does not put its own click listener on itemView, because a view holds only one.

A test should pin down that the four-argument constructor leaves a bound row without a click handler, that a tap reports the right POI and zero-based position, and that only the latest tapped name is bold. The recycling case deserves its own check: select position 0, bind the same holder to position 5, and expect normal weight; then bind position 0 to another holder and expect bold. Finally, clearSelection should return the marked name to its normal weight, and calling it with nothing selected should do no harm.

@@ -7,6 +7,7 @@
  */
 package com.bridevex.birdmap.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,19 @@
     private int mIndex;
     private POI mStartPoi;
     private OnParkingReNaviListener mOnParkReNviListener;
+    /**
+     * Null when the host does not want row taps; rows then get no click handler.
+     */
+    private OnParkingSelectListener mOnParkSelectListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Holder last bound to the selected row, or null if there is none.
+     */
+    private ParkingRouteViewHolder mSelectedHolder;
+
+    public interface OnParkingSelectListener{
+        void onParkSelect(POI poi, int position);
+    }
 
     public interface OnParkingReNaviListener{
         void onParkReNavi(POI poi);
@@ -47,6 +61,34 @@
         mOnParkReNviListener = listener;
     }
 
+    /**
+     * Also reports taps on a row outside its button, and marks the tapped row until another one
+     * is tapped or clearSelection is called.
+     */
+    public ParkingRouteShowAdapter(PoiList poiList, int index,POI startPoi,OnParkingReNaviListener listener,
+                                   OnParkingSelectListener selectListener) {
+        this(poiList, index, startPoi, listener);
+        mOnParkSelectListener = selectListener;
+    }
+
+    public void clearSelection() {
+        selectRow(null, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the mark directly between the two holders, so no row has to be bound again.
+     */
+    private void selectRow(ParkingRouteViewHolder holder, int position) {
+        if (mSelectedHolder != null) {
+            mSelectedHolder.setParkSelected(false);
+        }
+        mSelectedHolder = holder;
+        mSelectedPosition = position;
+        if (holder != null) {
+            holder.setParkSelected(true);
+        }
+    }
+
     @Override
     public int getRealItemCount() {
         if(mParkPoiArr == null){
@@ -61,12 +103,22 @@
     public class ParkingRouteViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_ParkingName, txt_ParkingNum;
         private Button  btn_SetEnd;
+        private Typeface mNormalTypeface;
 
         public ParkingRouteViewHolder(View itemView) {
             super(itemView);
             txt_ParkingName = (TextView) itemView.findViewById(R.id.park_name);
             txt_ParkingNum = (TextView) itemView.findViewById(R.id.park_restnumber);
             btn_SetEnd = (Button) itemView.findViewById(R.id.park_setting);
+            mNormalTypeface = txt_ParkingName.getTypeface();
+        }
+
+        public void setParkSelected(boolean selected){
+            txt_ParkingName.setTypeface(mNormalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        public void setOnSelect(View.OnClickListener listener){
+            itemView.setOnClickListener(listener);
         }
 
         public void setParkData(POI poi,int index) {
@@ -92,12 +144,13 @@
     }
 
     /**
-     * The click handler looks up the POI by the captured position only at click time, so it reads
+     * The click handlers look up the POI by the captured position only at click time, so they read
      * whatever mParkPoiArr holds at that index then.
      */
     @Override
     public void onRealBindViewHolder(ParkingRouteViewHolder holder, final int position) {
         holder.setParkData(mParkPoiArr.get(position),position+1);
+        bindSelection(holder, position);
         holder.setOnReNavi(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +161,29 @@
         });
     }
 
+    /**
+     * Shows or removes the mark on every bind, as a recycled holder may still carry it.
+     */
+    private void bindSelection(final ParkingRouteViewHolder holder, final int position) {
+        if (position == mSelectedPosition) {
+            mSelectedHolder = holder;
+        } else if (holder == mSelectedHolder) {
+            mSelectedHolder = null;
+        }
+        holder.setParkSelected(position == mSelectedPosition);
+        // Setting even a null click listener would make the row clickable.
+        if (mOnParkSelectListener == null) {
+            return;
+        }
+        holder.setOnSelect(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(holder, position);
+                mOnParkSelectListener.onParkSelect(mParkPoiArr.get(position), position);
+            }
+        });
+    }
+
     @Override
     public ParkingRouteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so layout params on the item layout's root are not applied.
